The SD-card part of the Tuya device contract only hands out raw pieces: a state constant and three kilobyte counts, read or announced separately. Every screen has to decide for itself whether a card can be formatted, whether its sizes mean anything and how full it is, and has to combine status and space updates on its own. A state code outside 0..5 even throws. Callers should get these answers from the contract, be able to request a format only when the state permits it, and see unrecognised codes as unknown. The existing unconditional format must keep working.

The contract describes an SD card through two unrelated queries, getSDCardState and getSDCardSpace, and one command, formatSDCard. SDCardStatus carries nothing but its int, and SDCardSpace carries nothing but totalKB, usedKB and freeKB. None of these types says what a state permits or how full the card is. Those rules have to live in whichever screen needs them, so two screens can easily disagree about the same card.

The rules are not obvious enough to leave to each caller. A card in FORMATTING should not receive a second format request, yet formatSDCard takes no argument and returns nothing, so the interface neither asks for a check nor reports a refusal. Sizes read while a card is ABNORMAL or NOT_FORMATTED probably do not describe usable storage, but SDCardSpace gives no hint of that, because it knows nothing about the state.

SDCardStatus.fromInt has a related weakness. It uses first, so a code outside 0..5 throws NoSuchElementException. The enum already has an UNKNOWN constant with value 0, which is the honest answer to an unrecognised code. Today fromInt(7) throws. With find and a fallback it returns UNKNOWN, and a screen that asks about that card gets a cautious answer instead of an exception.

I put the rules on the enum constants themselves, as two constructor properties, isReadable and canFormat. The alternative is a when expression in a helper function, but that moves the rules away from the constants. With constructor properties, anyone who adds a state has to decide both answers at the same moment, because the constant does not compile without them. The existing value property keeps its name and its numbers, so the mapping from ints is unchanged for 0 to 5.

The choice per state follows the names. NORMAL and INSUFFICIENT_SPACE are readable and can be formatted, since a full card still has contents and formatting is a natural way to empty it. ABNORMAL and NOT_FORMATTED are not readable, but formatting is the likely remedy for both. FORMATTING allows neither. UNKNOWN also allows neither, because erasing a card on the strength of a state that nobody understands is the wrong default.

How full a card is needs some care with arithmetic. The sizes are Int kilobyte counts, so usedKB * 100 in Int leaves the Int range once usedKB exceeds 21,474,836, which is a little over 20 GB. Take SDCardSpace(31000000, 24000000, 7000000). A screen that computes the percentage in Int gets a wrapped product of -1,894,967,296 and therefore -61 percent. Multiplying by 100L gives 2,400,000,000, and dividing by 31,000,000 gives 77.

Zero sizes are a real case as well. DeviceMyersSmartRadiatorControl returns SDCardSpace(0, 0, 0), and a plain division by totalKB would throw ArithmeticException for it. I return null when totalKB is not positive, because 0 percent would claim that an empty card is present. The result is also limited to the range 0 to 100, so counts that do not quite add up cannot give 104 percent. It rounds down, which means that 100 appears only when the used count has reached the total.

State and space belong together for most questions, so I add SDCardOverview, which holds one of each. Its usedPercent is null when the status is not readable, and otherwise it passes on the value from the space. The same 31,000,000 KB card therefore gives 77 with NORMAL and null with FORMATTING. getSDCardOverview builds the pair from the two existing queries, so implementers have nothing new to override. The two reads are not atomic, but that is no worse than a caller making both calls itself.

Formatting gets a guarded companion instead of a changed formatSDCard. DeviceTuyaSmartRelay and others override formatSDCard, and callers may count on it being unconditional, so its signature and meaning stay as they are. formatSDCardIfAllowed checks isSDCardFormattable, returns false without touching the card when the state forbids formatting, and otherwise calls formatSDCard and returns true. That true only means that the request was made, and the comment says so, because the command itself returns no result.

Updates have the same split as the queries. The settings listener announces a status in one callback and a space in another, so a screen that wants both has to remember the last value of each. I add SDCardOverviewListener, an abstract class that implements ITuyaSettingsListener, keeps the current overview and replaces one half of it whenever a callback arrives. Adding a third callback to the listener interface instead would do nothing until every device class also called it, whereas this class works with the callbacks that devices already have.

The listener calls onSDCardOverviewChanged only when the new overview differs from the stored one. Both parts are data or enum values, so a plain comparison is enough, and a device that repeats the same status does not make a screen redraw. The starting overview is a constructor argument, which will usually be the result of getSDCardOverview. An update that lands between that read and the registration would be missed, so a screen that cares can read the overview again after registering.

Two limits are worth stating. The listener is not synchronised, and I assume that the callbacks arrive on one thread, which still has to be checked in the device classes. It also leaves the format-progress callback alone, because its parameter is a bare int and I do not want to guess what each value means. A subclass can still override that callback itself.

Compatibility looks manageable. The additions to the device interface all have bodies, so Kotlin implementers such as DeviceTuyaSmartPlug compile without new overrides, unless one of them already has a member with the same name, which is unlikely. No enum constant is added or removed, so the branch on INSUFFICIENT_SPACE in AdvancedDeviceSettingsTuyaFormatDiskFragment keeps its meaning. The one changed result is fromInt for unrecognised ints, and code that catches NoSuchElementException there, if any exists, would simply stop being reached.

Tests should pin down fromInt for 0 to 5 and for 7 and -1, both of which must give UNKNOWN. They should check the percentage for the 31,000,000 KB card, for all zeros and for a used count above the total. A fake device can confirm that formatSDCardIfAllowed calls formatSDCard exactly once for NORMAL and never for FORMATTING or UNKNOWN. For the listener, a status followed by a space should give two notifications, the second containing both new values, and a repeated status should give none.

@@ -3,6 +3,7 @@
  * settings, its status and capability queries, and actions such as formatting the card or opening
  * a door. Results arrive through ITuyaSettingsListener and BatteryListener once a listener is
  * registered. The nested enums convert between constants and the ints or strings they carry.
+ * SDCardStatus also says what each card state permits, and SDCardOverview joins it with the space.
  */
 package com.zenlero.cloudmanager.devices
 
@@ -27,6 +28,11 @@
     fun getBatteryLevel(): Int
     fun getSDCardState(): SDCardStatus
     fun getSDCardSpace(): SDCardSpace
+
+    /**
+     * Reads the state and the space of the card one after the other and returns them together.
+     */
+    fun getSDCardOverview(): SDCardOverview = SDCardOverview(getSDCardState(), getSDCardSpace())
     fun getPIRState(): Boolean
     fun getMotionState(): Boolean
     fun isBatteryDevice(): Boolean
@@ -34,6 +40,7 @@
     fun isSupportMotion(): Boolean
     fun isSupportHumanoidFiltering(): Boolean
     fun isSupportLEDIndicator(): Boolean
+    fun isSDCardFormattable(): Boolean = getSDCardState().canFormat
 
     /**
      * The parameter is nullable, so callers may pass null to detach a listener.
@@ -43,6 +50,17 @@
     fun enablePIR(state: Boolean)
     fun enableMotion(state: Boolean)
     fun formatSDCard()
+
+    /**
+     * Calls formatSDCard only when the card state permits it, and returns false otherwise.
+     * True means that the format was requested, not that it has finished.
+     */
+    fun formatSDCardIfAllowed(): Boolean {
+        if (!isSDCardFormattable()) return false
+        formatSDCard()
+        return true
+    }
+
     fun openDoor()
 
     interface ITuyaSettingsListener {
@@ -57,6 +75,31 @@
         fun onPasswordCreated(password: String) {}
     }
 
+    /**
+     * Joins the separate status and space callbacks into one SDCardOverview and reports it
+     * only when it differs from the previous one.
+     */
+    abstract class SDCardOverviewListener(initial: SDCardOverview) : ITuyaSettingsListener {
+        var overview: SDCardOverview = initial
+            private set
+
+        abstract fun onSDCardOverviewChanged(overview: SDCardOverview)
+
+        override fun onSDCardStatusChanged(sdCardStatus: SDCardStatus) {
+            update(overview.copy(status = sdCardStatus))
+        }
+
+        override fun onSDCardSpaceChanged(sdCardSpace: SDCardSpace) {
+            update(overview.copy(space = sdCardSpace))
+        }
+
+        private fun update(newOverview: SDCardOverview) {
+            if (newOverview == overview) return
+            overview = newOverview
+            onSDCardOverviewChanged(newOverview)
+        }
+    }
+
     interface BatteryListener {
         fun onBatteryState(percent: Int, supplyType: SupplyType) {}
     }
@@ -66,20 +109,23 @@
         const val HUMANOID_FILTERING_DP = "170"
     }
 
-    enum class SDCardStatus(val value: Int) {
-        UNKNOWN(0),
-        NORMAL(1),
-        ABNORMAL(2),
-        INSUFFICIENT_SPACE(3),
-        FORMATTING(4),
-        NOT_FORMATTED(5);
+    /**
+     * isReadable tells whether the card's contents and sizes can be relied on, canFormat whether
+     * a format may be requested. UNKNOWN permits neither, so no card is erased on a guess.
+     */
+    enum class SDCardStatus(val value: Int, val isReadable: Boolean, val canFormat: Boolean) {
+        UNKNOWN(0, false, false),
+        NORMAL(1, true, true),
+        ABNORMAL(2, false, true),
+        INSUFFICIENT_SPACE(3, true, true),
+        FORMATTING(4, false, false),
+        NOT_FORMATTED(5, false, true);
 
         companion object {
             /**
-             * Uses first rather than find, so an int outside 0..5 throws NoSuchElementException
-             * instead of falling back.
+             * An int outside 0..5 falls back to UNKNOWN, so fromInt(7) returns UNKNOWN.
              */
-            fun fromInt(value: Int) = SDCardStatus.values().first { it.value == value }
+            fun fromInt(value: Int) = SDCardStatus.values().find { it.value == value } ?: UNKNOWN
         }
     }
 
@@ -125,11 +171,33 @@
     }
 
     /**
-     * All three sizes are Int kilobyte counts.
+     * All three sizes are Int kilobyte counts. A totalKB of 0 means that no size is known.
      */
     data class SDCardSpace(
         val totalKB: Int,
         val usedKB: Int,
         val freeKB: Int
-    )
+    ) {
+        /**
+         * Used share of the card from 0 to 100, rounded down, or null when no size is known.
+         * Multiplies as Long because usedKB * 100 overflows Int above about 20 GB.
+         */
+        val usedPercent: Int?
+            get() = if (totalKB > 0) {
+                (usedKB * 100L / totalKB).coerceIn(0L, 100L).toInt()
+            } else {
+                null
+            }
+    }
+
+    data class SDCardOverview(
+        val status: SDCardStatus,
+        val space: SDCardSpace
+    ) {
+        /**
+         * Null also when the status says that the sizes cannot be relied on.
+         */
+        val usedPercent: Int?
+            get() = if (status.isReadable) space.usedPercent else null
+    }
 }
